A collection task row accepts a scene layout that lacks one of the views it fills, icon tag included, and fails only later with a null pointer error that doesn't say which view is absent. A view of the wrong type gives a cast error that omits the view's name. Such a row should refuse to be built, with an illegal-state error naming layout, view, problem and expected type.

The constructor looks up six child views by id and casts each one straight into a field. A lookup that finds nothing returns null, and casting null succeeds, so the constructor finishes normally with a hole in the row. The failure appears only when the field is used. The default setIconTag shows this plainly: it calls iconTag.setText("") with no check, so a missing tag becomes a NullPointerException at that call, away from the lookup that went wrong. The other text fields are probably filled the same way when an item is bound.

The wrong-type case fails earlier but is not much clearer. If the element behind tv_task_name were an ImageView, the present cast throws a ClassCastException that mentions the two classes but not the id. Four of the required lookups expect a TextView, so the message alone doesn't say which one is at fault. A stack trace helps only if line numbers survive and the reader has the matching source.

I want the check at the lookup, because that is where the id and the expected type are both known. Guarding each use with a null test would hide a broken layout behind a half-empty row and scatter the same condition around. One private helper in the row class, taking the id and the expected class, covers both faults. It throws IllegalStateException, since the inflated layout doesn't match what the row needs. The names come from the platform's resource lookup, so the message carries readable entry names, not numbers.

Take a layout without tv_task_icon_tag. Today construction succeeds and the default hook later throws the null pointer error. With the check, construction stops with "Layout collection_listitem_task_scene: view tv_task_icon_tag is missing, expected android.widget.TextView". With an ImageView under tv_task_name, the text becomes "view tv_task_name is a android.widget.ImageView, expected android.widget.TextView" after the same prefix. A subclass of TextView still passes, because the test is an instance check, just as the cast allows it now. If several views are wrong, only the first in lookup order is reported, which is enough to start fixing the layout.

Not every view should become mandatory. Binding doesn't fill secondaryDesc, so its absence is harmless today, and I keep that lookup as it is, with a comment giving the reason. The icon tag is stricter: a subclass that overrides the hook and never touches the tag would now also be refused if the layout lacked it. I accept that, since the default row needs the tag and both share the layout named in the constructor. CollectionTaskListFragment only hands over the builder class, so it needs no adjustment. Tests should pin down the message for a missing view and for a wrongly typed one, that a TextView subclass is accepted, and that a layout lacking only tv_task_secondary_info still yields a row.

@@ -55,12 +55,13 @@
 
         public DefaultCollectionTaskListItemView(Context context) {
             super(context, R.layout.collection_listitem_task_scene);
-            logo = (NetworkedCacheableImageView) findViewById(R.id.iv_task_icon);
-            iconTag = (TextView) findViewById(R.id.tv_task_icon_tag);
-            name = (TextView) findViewById(R.id.tv_task_name);
-            description = (TextView) findViewById(R.id.tv_task_primary_info);
+            logo = findRequiredView(R.id.iv_task_icon, NetworkedCacheableImageView.class);
+            iconTag = findRequiredView(R.id.tv_task_icon_tag, TextView.class);
+            name = findRequiredView(R.id.tv_task_name, TextView.class);
+            description = findRequiredView(R.id.tv_task_primary_info, TextView.class);
+            // setItem does not fill this view, so a layout without it still gives a usable row.
             secondaryDesc = (TextView) findViewById(R.id.tv_task_secondary_info);
-            awardPrice = (TextView) findViewById(R.id.tv_task_primary_reward_amount);
+            awardPrice = findRequiredView(R.id.tv_task_primary_reward_amount, TextView.class);
         }
 
         @Override
@@ -116,6 +117,23 @@
             iconTag.setText("");
             iconTag.setVisibility(View.INVISIBLE);
         }
+
+        /**
+         * Looks up a child view that the row has to fill. A view that is missing or has the wrong
+         * type is reported here, with its resource name, and not later when an item is bound.
+         */
+        private <T extends View> T findRequiredView(int id, Class<T> type) {
+            View child = findViewById(id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+
+            String layoutName = getResources().getResourceEntryName(R.layout.collection_listitem_task_scene);
+            String viewName = getResources().getResourceEntryName(id);
+            String problem = child == null ? "is missing" : "is a " + child.getClass().getName();
+            throw new IllegalStateException("Layout " + layoutName + ": view " + viewName + " " + problem
+                    + ", expected " + type.getName());
+        }
     }
 
 }
